The about-us list always shows every section, and there is no way to narrow it. When a business has many sections, people have to scroll through all of them to find the one they want. The adapter should be able to narrow its rows to the sections whose visible description contains some text, in any case, and go back to the full list when the text is empty. Matching should use the text people actually see, not the raw HTML. Tapping a narrowed row must open the section shown in that row, and existing callers must keep working unchanged.

The adapter is built from a list of itemlistmodel entries and keeps a reference to it in sections. getCount, getItem and getView all read from that one list. Each row shows Html.fromHtml of getDeptDesc, with the icon hidden. The click listener reads sections.get(position) again when the tap happens, stores that section's getDeptID in the static id, and then opens either the membership screen or the profile fetch. Nothing in the class can show only part of the list. A caller who wants fewer rows has to build and pass a new list, and keep track of the full one as well.

The feature belongs here because the adapter already owns the list and already turns each description from HTML into display text. I keep two references. allSections always points at the list passed to the constructor. sections is the list that is displayed right now. In the constructor both point at the same object. When no narrowing is active, the adapter therefore behaves exactly as it does today. fetchAboutusTask_tabsview builds it with new aboutAdapter(mContext, list), and that call compiles and behaves the same. If such a caller changes its list and calls notifyDataSetChanged, that keeps working too, because the unfiltered view is the caller's own list and not a copy.

The new public filter method takes the text, trims it, and remembers it so getFilterText can report it. If the trimmed text is empty or null, sections goes back to allSections. Otherwise I build a new ArrayList of the entries whose rendered description, lowercased, contains the lowercased text. Then I call notifyDataSetChanged so the list view asks again for the count and the rows. The list handed in by the caller is never changed. That matters because the caller may still use it elsewhere.

I match against the rendered text, not the raw getDeptDesc. Take a description of "<p>Our Story</p>" and the query "p". A raw search would match the tag. After Html.fromHtml the text is "Our Story", which has no "p", so the row is correctly left out. The query "story" matches it in any case. I could have used android.widget.Filterable with a Filter subclass. That adds a background thread, publishResults, and a second copy of the matching logic, all for a list that is small and already rendered on the main thread in getView. A plain synchronous method fits the existing style of this class better, and any caller can call it from a text-change handler.

Clicks need one more change. Today onClick calls sections.get(position) when the tap happens, not when the row is drawn. Once sections can be swapped out, the listener should act on the entry that was drawn. So getView now takes the entry once, as a final local named section. The heading text and the click both use it, and id is set from section.getDeptID(). In the normal flow the list view redraws after notifyDataSetChanged, so both forms agree. Using the captured entry just removes any chance of a tap resolving against a different list. The membership branch still decides from txt_heading's text and Constant.product_id exactly as before, and that heading text still comes from the same entry.

Here is a concrete case. Suppose the list holds "About Us", "Our Membership Plans" and "Contact". Today getCount returns 3, and tapping position 1 stores the membership section's id. With filter("member"), getCount returns 1. Position 0 is now the membership row, its heading reads "Our Membership Plans", and tapping it stores that section's id and follows the same branch as before. filter("") or filter(null) brings back all three rows, with getCount back at 3, and getFilterText returns an empty string.

A query that matches nothing is a valid result. getCount returns 0 and the list shows no rows. Any empty-state message is the host screen's choice. A query of only spaces trims to empty and counts as no narrowing. That seems right for text typed into a search box. Lowercasing uses the same no-argument toLowerCase the click handler already uses, so case handling stays consistent within the class and needs no new import. The only new import is android.text.TextUtils, for the empty check.

There is a stale-data edge case. The narrowed list is a snapshot. If the caller adds entries to its own list while a query is active, they do not appear until filter runs again. Calling filter(getFilterText()) redoes the match against the current full list. I document this on the method instead of hiding it. Descriptions are passed to Html.fromHtml the same way getView already does, so the matching adds no new assumption about their values.

The header comment at the top of the class describes what the adapter offers. I add a sentence there about narrowing, so the description matches what the class can now do. The comment on id, saying it is written on every click, stays true. The comment on recycling in getView also stays true, because hiding the icon, setting the text and setting the listener still happen on every call.

A test should check several things. A fresh adapter reports the full count and returns the same entries as the passed list. filter with a substring of a rendered description narrows the count and finds the match in any case. A substring that appears only inside an HTML tag does not match. An empty, null or blank query restores the full count, and getFilterText reflects the trimmed query. The caller's list keeps its size and order throughout. A click on a narrowed row stores the id of the entry shown in that row.

@@ -4,6 +4,8 @@
  * static field id. It then either opens membershipDetailActivity or starts fetchProfileDetailTask
  * with that id, which fills Variable.arr_aboutus and switches the main view. The context passed in
  * is cast to an Activity when the membership branch runs, so it must be one in that case.
+ * The rows can be narrowed to the sections whose rendered description contains a given text;
+ * the list passed to the constructor is never changed by this.
  */
 package com.talsaza.customerengage5_bakerigroup.aboutus;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 	private Context context;
 	private ArrayList<itemlistmodel> sections;
 	/**
+	 * Every section given to the constructor; sections is either this same list or the part of it
+	 * that matches filterText.
+	 */
+	private ArrayList<itemlistmodel> allSections;
+	private String filterText = "";
+	/**
 	 * Holds the id of the last tapped section and is written on every click before the branch is
 	 * chosen. It is static, so all adapter instances share it.
 	 */
@@ -43,6 +52,7 @@
 
 	public aboutAdapter(Context c, ArrayList<itemlistmodel> sectionList) {
 		this.context = c;
+		allSections = sectionList;
 		sections = sectionList;
 
 	}
@@ -60,6 +70,35 @@
 	}
 
 	/**
+	 * Narrows the rows to the sections whose description, as rendered from HTML, contains the
+	 * given text in any case. A null, empty or blank text shows every section again. The match
+	 * is made against the full list each time, so calling this again with getFilterText() picks
+	 * up sections added to that list since the last call.
+	 */
+	public void filter(String text) {
+		filterText = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(filterText)) {
+			sections = allSections;
+		} else {
+			String needle = filterText.toLowerCase();
+			ArrayList<itemlistmodel> matches = new ArrayList<itemlistmodel>();
+			for (itemlistmodel section : allSections) {
+				String desc = Html.fromHtml(section.getDeptDesc()).toString();
+				if (desc.toLowerCase().contains(needle)) {
+					matches.add(section);
+				}
+			}
+			sections = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed text the rows are narrowed by, or an empty string when none is set. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
 	 * convertView is reused when given, so hiding the icon, setting the text and setting the
 	 * listener are repeated on every call to replace whatever the recycled row held.
 	 */
@@ -73,15 +112,18 @@
 		ImageView img = (ImageView)convertView.findViewById(R.id.icon);
 		img.setVisibility(View.GONE);
 		
+		// Taken once per row so the heading and the click both act on the section shown,
+		// even after the rows are narrowed.
+		final itemlistmodel section = sections.get(position);
 		final TextView txt_heading=(TextView)convertView.findViewById(R.id.title);
-		txt_heading.setText(Html.fromHtml(sections.get(position).getDeptDesc()));
+		txt_heading.setText(Html.fromHtml(section.getDeptDesc()));
 
 	
 		convertView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				id=sections.get(position).getDeptID();
+				id=section.getDeptID();
 			
 				// The membership screen opens only when the rendered heading contains "membership"
 				// in any case and product_id parses to 21. For example, "Our Membership Plans"
